When the item_language layout and this binding drift apart, binding a row fails with a NullPointerException that names only the first missing view, so after fixing it the next run fails on the next one. A view that exists but has the wrong class fails with a bare ClassCastException that does not say which id it was. Binding should check all three views before giving up. It should name every missing id in one exception and name the id of any wrongly typed view. The exception types stay as they are. A single missing view keeps today's message, and missing views are reported before wrong types.

Today bind runs three lookups inside a labelled block called missingId. A local int id always holds the id currently being looked up. As soon as one findChildViewById call returns null, the code breaks out of the block, resolves that single id with getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookups after it never run. So the exception can only ever describe the first gap, in the fixed order radio_button, language_name, language_code.

That order is the whole cause of the problem. Suppose language_name and language_code were both renamed in the layout. The first failure names only language_name. Only after that is fixed does a second failure name language_code. Nothing in the message tells the developer that more is wrong. The wrong-type case is worse. The assignment to RadioButton or TextView carries an implicit cast from the generic return of findChildViewById. If the view under radio_button is, say, a plain TextView, the ClassCastException comes from that cast, and its message speaks only of class names. It never says which id was involved.

I want bind to run every lookup first and decide afterwards what to throw. Each lookup goes through one small generic helper. It takes the root, the id and the expected class, plus two lists that collect problems. A null result adds the resolved resource name to the missing list. A view that is not an instance of the expected class adds a sentence to the other list, naming the id, the actual class and the expected class. Both cases return null so the caller carries on. When every lookup has run, a non-empty missing list produces the NullPointerException. Failing that, a non-empty wrong-type list produces a ClassCastException. Only then is the root cast to LinearLayout and the binding constructed, exactly as now.

The labelled-block shape suggests keeping the block and only turning the breaks into list appends. But then each lookup would still need its own null check and id bookkeeping, repeated three times. One helper says it once, and it also gives the type check an obvious home. I also considered throwing the ClassCastException inside the helper as soon as a mismatch is found. I reject that, because the missing-view report would then depend on lookup order again. The point is that one failure describes the whole state of the layout.

Exception types and the message prefix stay the same on purpose. Something may match on NullPointerException or on the "Missing required view with ID: " text. I keep that prefix in a constant, and the names follow it joined with ", ". For a single missing view the message is therefore exactly what it is now. The wrong-type message gets its own prefix, and its entries are joined with "; " because each entry already contains commas.

Precedence does change in one mixed case, and it is worth stating. Today, a radio_button of the wrong class plus a missing language_name fails at the radio_button cast with a ClassCastException, because that lookup comes first. Afterwards the same layout fails with the NullPointerException naming language_name. Missing views are reported first because they are the more basic mismatch, and the wrong-type report follows once they are fixed. The root cast still happens only after all child checks pass, so a non-LinearLayout root still throws ClassCastException from that cast, as the kept comment says.

Some edge cases fall out of the class hierarchy. RadioButton is itself a TextView subclass, so a RadioButton placed under language_name passes the TextView check. That matches what the implicit cast allows today. getResourceName is now called once per missing or wrongly typed id instead of once. It can still throw if an id has no resource entry, which is the same risk the current single call carries. When nothing is wrong, the only extra cost is two small empty lists and three isInstance checks per bind. Rows in the language list are few, so I accept that.

Here is one example. Take a layout with radio_button present but both text views gone. Today bind throws NullPointerException("Missing required view with ID: <pkg>:id/language_name"), where <pkg> is probably the app package. With the new code it throws NullPointerException("Missing required view with ID: <pkg>:id/language_name, <pkg>:id/language_code"). A second example is a layout where everything exists but radio_button is a CheckBox. Today the implicit cast fails with a message saying CheckBox cannot be cast to RadioButton, with no id. Afterwards the message reads "Required view has the wrong type: <pkg>:id/radio_button is android.widget.CheckBox, expected android.widget.RadioButton".

For joining I write a tiny StringBuilder loop rather than String.join. String.join needs a newer API level than this module probably targets, and TextUtils.join would add an Android import just for this. The loop is a handful of lines and obviously correct. The only new imports are java.util.ArrayList and java.util.List.

Neither inflate overload changes. The three-argument inflate still inflates with attachToRoot false, optionally adds the root to the parent, and hands it to bind, so it picks up the richer failures for free. The public constructor, the four public fields and getRoot keep their signatures. The Kotlin adapter builds the binding directly from views and reads languageName, languageCode and radioButton, so it compiles and behaves as before. The header comment currently promises an exception with the first missing id's name, which will no longer be true, so I rewrite it. The comment about underscore ids versus camel-case fields still applies and moves with the lookups. The comment about id holding the current lookup goes away along with that variable.

A test should inflate or hand-build a root with various children missing and assert the exact messages. With no children at all, the NullPointerException should list all three names in lookup order. With only radio_button missing, the message should match today's text character for character. With a CheckBox under radio_button, it should be a ClassCastException naming radio_button. With a CheckBox under radio_button and language_code missing, the NullPointerException should win. A complete layout should still bind, with each field holding the view found under its own id.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_language layout: a LinearLayout root with a RadioButton and two TextViews.
  * inflate builds it and calls bind, which looks up radio_button, language_name and language_code
- * below the root in that order and throws a NullPointerException with the first missing id's name.
+ * below the root in that order. All three lookups run before anything is thrown: a
+ * NullPointerException names every missing id, and otherwise a ClassCastException names every
+ * id whose view has the wrong class.
  */
 package com.ralrazo.tasks.agenda.databinding;
 
@@ -19,7 +21,14 @@
 
 import com.ralrazo.tasks.agenda.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemLanguageBinding implements ViewBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    private static final String WRONG_TYPE_MESSAGE = "Required view has the wrong type: ";
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -73,34 +82,57 @@
 
     @NonNull
     public static ItemLanguageBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the exception names the first one missing.
-        int id;
-        missingId: {
-            // These ids use underscores while the fields are camel case; renaming an id in the
-            // layout means changing the R.id reference here, not the field name.
-            id = R.id.radio_button;
-            RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-            if (radioButton == null) {
-                break missingId;
+        // Every lookup runs first, so one exception describes the whole mismatch between the
+        // layout and this binding. Missing views are reported before wrongly typed ones.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        // These ids use underscores while the fields are camel case; renaming an id in the
+        // layout means changing the R.id reference here, not the field name.
+        RadioButton radioButton = findRequiredView(rootView, R.id.radio_button, RadioButton.class,
+                missing, mistyped);
+        TextView languageName = findRequiredView(rootView, R.id.language_name, TextView.class,
+                missing, mistyped);
+        TextView languageCode = findRequiredView(rootView, R.id.language_code, TextView.class,
+                missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(join(missing, ", ")));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(WRONG_TYPE_MESSAGE.concat(join(mistyped, "; ")));
+        }
+
+        // The root is cast only after all three lookups succeed; a non-LinearLayout root
+        // throws ClassCastException.
+        return new ItemLanguageBinding((LinearLayout) rootView, radioButton, languageName, languageCode);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
             }
-
-            id = R.id.language_name;
-            TextView languageName = ViewBindings.findChildViewById(rootView, id);
-            if (languageName == null) {
-                break missingId;
-            }
-
-            id = R.id.language_code;
-            TextView languageCode = ViewBindings.findChildViewById(rootView, id);
-            if (languageCode == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all three lookups succeed; a non-LinearLayout root
-            // throws ClassCastException.
-            return new ItemLanguageBinding((LinearLayout) rootView, radioButton, languageName, languageCode);
+            builder.append(part);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
